When a voice change fails, because there is no network or the synthesis returns nothing, the tapped voice stays selected although the loaded audio is still the previous one. Tapping it again just resumes that old audio instead of trying again. The same failure after a new recording leaves the old audio in the player while the text is already the new one.

The selected voice should always match the audio that is loaded. After a failed tap, the selection should return to the voice still loaded. After a recording that cannot be re-voiced, the recording itself should be used, with the original voice selected.

The voice tap handler moves the selection before it knows whether the voice can be made. It calls setSelectedPosition(position), shows the loading indicator, and only then checks the network and asks SpeechHelper for a file. If the network check fails, or the callback delivers an empty path, the handler hides the loading indicator, shows a toast and stops. Nothing puts the selection back, and nothing records that the audio still belongs to another voice.

That matters because of the resume condition earlier in the same handler. It treats hasAudio, a matching selectedPosition and an unchanged scene as proof that the player already holds the tapped voice. After a failure the selection matches but the audio does not, so the proof is wrong and the next tap calls mediaPlayer?.start() on the old content.

Take voice 2 loaded and paused, the scene unchanged, and a tap on voice 5 while offline. Today the selection becomes 5 and the toast says 无网络连接. The network comes back and the user taps 5 again: hasAudio is true, selectedPosition is 5, sceneChanged is false, so voice 2 starts playing while item 5 is drawn as playing. With the new code the failure puts the selection back to 2, and the second tap on 5 does not match the selection, so it goes on to synthesis as it should.

The recording path has the same gap in a worse form. Once recognition returns text, returnData, originalPath and currentPath all describe the new recording. If a synthesized voice is selected, the code then tries to re-voice the text, and on failure it only shows a toast. The player is not rebuilt at that point, so it still holds whatever was loaded before the recording, and a tap on the selected voice resumes audio for text that is no longer current.

The missing piece is a record of which voice the loaded audio really has. I add loadedPosition for that, next to sceneChanged, since both feed the same resume decision. It starts at -1, meaning that no voice has been applied to the current text yet, which matches how -1 already stands for no choice in the scene list. First recognition sets it to 0 along with the selection, because the first playback is the unchanged source.

A simpler option is a boolean saying that the last voice change failed, which would make the next tap retry. It would cure the false resume but leave the wrong item highlighted, so the screen would still claim a voice that is not in the audio. Saving and sharing probably take currentPath, so the user could keep a file believing it has a voice it does not have. Knowing the loaded position lets me correct the selection as well.

Another option is to remember the previous selection in the tap handler and restore it on failure. That breaks when two requests overlap: the previous selection may itself be a voice that never arrived. It also has no good answer after a recording, where the previous voice belongs to old text. A value written only when a file is actually accepted, and reset to -1 after a recording, does not have either problem.

The synthesis block exists twice, in the tap handler and in stopRecording, with the same network check, the same callback and the same assignments to voicePath, currentPath and audioPath. Adding the failure rule to both copies would mean four failure branches to keep in step. I move the work into applyVoice, loadVoice and onVoiceFailed and let both callers use them. The toast texts stay as they are, and a voice at position 0 still uses originalPath without needing the network.

loadVoice is the only place that accepts a voice file. It makes the selection agree with the position it is given, stores that position, clears audioPath so that the previous voice's wav is not reused, and calls executeFFmpegCommand as both copies do now. Setting the selection there also covers a late result: if one request has failed and moved the selection while another is still running, the one that succeeds brings the selection with it.

onVoiceFailed has two cases. If loadedPosition is a real position, the audio for it is still valid for the current text, so it is enough to select that item again. If it is -1, nothing valid exists yet, and it loads the original audio at position 0. For example, with voice 3 selected, a new recording and an empty synthesis path, today shows 转换失败 and leaves the old player in place; the new code shows the same toast, selects 0 and passes the recording on for processing.

The resume condition also gains a check on loadedPosition, not only on the selection. After a recording the loading indicator is hidden before synthesis begins, so a tap on the selected voice can arrive while the request is running. At that moment loadedPosition is -1, and resuming would play the old text; with the check, the tap starts the voice again instead. I keep the selection check too, because that branch redraws the selected item, and resuming a voice that is loaded but not selected would mark the wrong one as playing.

Threads need some care. The recognition callback in stopRecording currently calls executeFFmpegCommand directly, and the thread it arrives on is up to SpeechHelper. Since a failure can now change the list selection, I launch applyVoice on Dispatchers.Main from there, as the synthesis callbacks already do for their own results. The network check then also runs on the main thread, as it does for a tap.

A scene change combined with a failed tap still behaves sensibly. The failure path with a loaded voice does not touch sceneChanged, so a later tap on the restored voice does not resume and rebuilds the audio instead. One thing to check is how the adapter draws an item after setSelectedPosition; it is already called this way on every tap that gets past the pause and resume checks, so restoring a position should probably look the same as choosing it.

A test should pin down the two failures and the retry: an offline tap leaves the selection on the loaded voice, a second tap on the failed voice asks for synthesis again, and a recording whose synthesis fails ends on position 0 with currentPath derived from the recording. It should also confirm that tapping a voice that did load still resumes the player without a new request. HomeFg only opens the screen through newInstance, and that call keeps its signature, so nothing changes for it.

@@ -113,6 +113,9 @@
 
     //是否切换了场景
     private var sceneChanged = false
+
+    //已载入音频对应的人声位置，-1表示当前文字尚未应用任何人声
+    private var loadedPosition = -1
 
     //混音完成后，是否需要进行变速变调
     var isAddSceneMusic = false
@@ -273,6 +276,7 @@
                                 // the voice click handler shows, so the first playback is the
                                 // original audio.
                                 voiceAdapter.setSelectedPosition(0)
+                                loadedPosition = 0
                                 prepareMediaPlayer()
 
                             } else {
@@ -339,9 +343,11 @@
                 voiceAdapter.notifyItemChanged(voiceAdapter.selectedPosition, false)
                 return@setOnItemClickListener
             }
-            // Tapping the selected voice again with no scene change resumes the existing player
-            // instead of rebuilding the audio.
-            if (hasAudio && voiceAdapter.selectedPosition == position && !sceneChanged) {
+            // Tapping the selected voice again resumes the existing player instead of rebuilding
+            // the audio, provided that voice is the one loaded and the scene is unchanged.
+            if (hasAudio && voiceAdapter.selectedPosition == position &&
+                loadedPosition == position && !sceneChanged
+            ) {
                 mediaPlayer?.start()
                 voiceAdapter.setCheckable(true)
                 voiceAdapter.setChecked(true)
@@ -353,47 +359,59 @@
             voiceAdapter.setSelectedPosition(position)
             if (hasAudio) {
                 mainActivity?.showLoading()
-                // Position 0 reuses the original audio; any other position synthesizes the
-                // recognized text with the item's soundId, which needs a network connection.
-                if (position != 0 && returnData.isNotEmpty()) {
-                    if (!NetworkUtils.isConnected()) {
-                        mainActivity?.hideLoading()
-                        ToastUtils.showShort("无网络连接")
-                        return@setOnItemClickListener
-                    }
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        SpeechHelper().synthesizeSpeech(returnData, _mActivity, data.soundId, object : SpeechHelper.TextCallback {
-                            override fun onResult(path: String) {
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    mainActivity?.hideLoading()
-                                    if (path.isNotEmpty()) {
-                                        voicePath = path
-                                        currentPath = path
-                                        // Clearing audioPath forces replicateAndPlay to convert
-                                        // the new voice file to wav, instead of reusing the wav of
-                                        // the previous voice.
-                                        audioPath = ""
-                                        executeFFmpegCommand()
-                                    } else {
-                                        ToastUtils.showShort("转换失败")
-                                    }
-                                }
-                            }
-
-                        })
-                    }
-                } else {
-                    // The original voice path goes through the same mix and SoundTouch chain, so
-                    // the scene and seek bar settings still apply to it.
-                    voicePath = originalPath
-                    currentPath = voicePath
-                    audioPath = ""
-                    executeFFmpegCommand()
-                }
+                applyVoice(position)
             }
         }
         getLocalBinding().rvVoice.adapter = voiceAdapter
         getLocalBinding().rvOrder.adapter = sceneAdapter
+    }
+
+    // 用指定人声处理当前文字；位置0为原声，其余位置需联网合成
+    private fun applyVoice(position: Int) {
+        if (position <= 0 || returnData.isEmpty()) {
+            loadVoice(0, originalPath)
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            onVoiceFailed("无网络连接")
+            return
+        }
+        val data = voiceAdapter.getItem(position) as EffectBean
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            SpeechHelper().synthesizeSpeech(returnData, _mActivity, data.soundId, object : SpeechHelper.TextCallback {
+                override fun onResult(path: String) {
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        if (path.isNotEmpty()) {
+                            mainActivity?.hideLoading()
+                            loadVoice(position, path)
+                        } else {
+                            onVoiceFailed("转换失败")
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    // 载入人声文件并继续处理；清空audioPath，避免沿用上一个人声的wav
+    private fun loadVoice(position: Int, path: String) {
+        if (voiceAdapter.selectedPosition != position) voiceAdapter.setSelectedPosition(position)
+        loadedPosition = position
+        voicePath = path
+        currentPath = path
+        audioPath = ""
+        executeFFmpegCommand()
+    }
+
+    // 人声处理失败：选中项退回已载入的人声，新录音尚无人声时改用原声
+    private fun onVoiceFailed(message: String) {
+        mainActivity?.hideLoading()
+        ToastUtils.showShort(message)
+        if (loadedPosition == -1) {
+            loadVoice(0, originalPath)
+        } else {
+            voiceAdapter.setSelectedPosition(loadedPosition)
+        }
     }
 
     // 初始化节奏与音调进度条
@@ -577,39 +595,11 @@
                                 originalPath = AppPaths.tempEditAacPath
                                 currentPath = AppPaths.tempEditAacPath
                                 hasAudio = true
-                                // If a synthesized voice is already selected, the new text is
-                                // re-voiced with that item's soundId; otherwise the recording
-                                // itself is processed.
-                                if (voiceAdapter.selectedPosition > 0) {
-                                    if (!NetworkUtils.isConnected()) {
-                                        mainActivity?.hideLoading()
-                                        ToastUtils.showShort("无网络连接")
-                                        return
-                                    }
-                                    val data = voiceAdapter.getItem(voiceAdapter.selectedPosition) as EffectBean
-                                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                                        SpeechHelper().synthesizeSpeech(returnData, _mActivity, data.soundId, object : SpeechHelper.TextCallback {
-                                            override fun onResult(path: String) {
-                                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                                    mainActivity?.hideLoading()
-                                                    if (path.isNotEmpty()) {
-                                                        voicePath = path
-                                                        currentPath = path
-                                                        audioPath = ""
-                                                        executeFFmpegCommand()
-                                                    } else {
-                                                        ToastUtils.showShort("转换失败")
-                                                    }
-                                                }
-                                            }
-
-                                        })
-                                    }
-                                } else {
-                                    voicePath = originalPath
-                                    currentPath = originalPath
-                                    audioPath = ""
-                                    executeFFmpegCommand()
+                                // The loaded audio still speaks the previous text, so no voice
+                                // counts as loaded until the selected one is applied again.
+                                loadedPosition = -1
+                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                    applyVoice(voiceAdapter.selectedPosition)
                                 }
                             } else {
                                 ToastUtils.showShort("识别声音失败，请重新录音")
